Searching a dictionary index gives the wrong position in tables with only one or two entries. A lookup that sorts after the last entry gets the last entry's own position, while in a table of three or more it gets the position one past the end. A caller therefore cannot tell "before or at this entry" from "after everything". Where several entries compare equal to the lookup, the search also answers with whichever one it hits first. We want the first equal entry, or else the true insertion position, for every table size. An empty index must still answer -1.

The search method promises the matching or insertion position. For a lookup that is not in the table, that should be the position of the first entry sorting after it, or the entry count if there is none. The present code gets this right for larger tables and wrong for the two smallest sizes, and the cause is in how the loop and the block after it share the work.

The loop works with an inclusive range: start is 0 and end is entryCount - 1. It moves either bound onto mid, never past it, and gives up as soon as mid lands on one of the bounds. So on leaving without a match it has not settled the answer; it has only narrowed things to two neighbouring rows, or to a single one. The code after the loop has to compare again at the edges to find out which side the lookup falls on.

That second block is where it goes wrong. It asks first whether start is 0, and if so it compares with the first entry and answers either 0 or end. Only in the else branch does it ask whether end is the last row and whether the lookup lies beyond it. When the table has one or two entries, start is still 0 when the loop stops, so the check against the last row never runs, although end is the last row as well.

Take a table holding just "m" and a lookup of "z", assuming plain alphabetical order. The loop compares at 0, gets a positive result, sets start to 0, computes mid as 0 and breaks. The block then sees start equal to 0, compares again, gets a positive result and answers end, which is 0. A lookup of "a" also answers 0. With "c" and "m" in the table, "h" answers 1, which is right, and "z" answers 1 as well, which is not; it should be 2.

With three entries, "c", "h" and "m", the same "z" behaves. The first probe is at 1, start becomes 1, the loop breaks, and this time the branch for the last row is reached and answers end + 1, which is 3. So past-the-end positions are already part of what this method returns; the small tables simply fail to produce them. That makes me confident that the fix is to bring the small sizes into line, not to clamp the large ones.

The second weakness is the early exit. As soon as a probe compares equal, the method returns that row. If the collation treats several stored keys as equal, which is probable for a dictionary with homographs or variants in case, the answer depends on the row count. With "b", "m", "m", "m", "t" and a lookup of "m", the first probe is at 2, so the answer is 2 and the "m" at 1 is passed over. A caller that reads forward from the answer never meets it.

The smallest repair would be to reorder the tests after the loop so that the last row is checked even when start is 0. That would cure the one- and two-entry case, but it leaves the structure that caused it: a loop that stops early and a set of special cases that must be exhaustive. It would also do nothing for equal entries. A backward walk from the hit would handle those, at the price of a third stage and a linear number of comparisons over a long run.

I prefer to search for the first entry that does not sort before the lookup. The range becomes half open, with end starting at entryCount. If the entry at mid sorts before the lookup, start moves to mid + 1; otherwise, equal or after, end moves to mid. When the two meet, that position is the answer, whether it is a match, an insertion point between two entries, or the entry count. No edge needs a comparison of its own, so the whole block after the loop can go, and so can the found flag.

Running the examples through this: for "m" alone and "z", mid is 0, the comparison is positive, start becomes 1 and the answer is 1; "a" moves end to 0 and answers 0. For "c" and "m", "z" probes row 1, start becomes 2 and the answer is 2, while "h" moves end to 1, then passes row 0 and answers 1. For the five-row table, "m" probes rows 2, 1 and 0, with end going to 2 and then 1 and start going to 1, so the answer is 1.

The loop terminates because mid is always below end: either end drops to mid or start rises above it, so the range shrinks each time. For the same reason mid never exceeds entryCount - 1, and the past-the-end row is never read during the search. The guard in front, which returns -1 for missing data or a count of zero or less, stays as it is, so the loop always begins with at least one row.

On cost, losing the early exit means a lucky first hit no longer ends the search, but the number of probes is still logarithmic: at most 10 for a table of 1000 rows. Against that, the extra comparisons after the loop disappear. In the one-entry case the present code compares the same row twice; the new loop does it once. I see no reason to keep an exit that makes the answer arbitrary in order to save a few probes.

The sign convention carries the whole algorithm, and the comment on compareAt only says "less" or "more" without saying of what. The present loop moves end down on a negative result, so negative means the lookup sorts before the entry. I want that spelled out there and on compareSlice, because a reader who takes it the other way round would turn the search upside down. The search comment also needs to say which equal entry is chosen and when the entry count comes back.

Callers deserve some thought. TagDecoder passes a column to entryEnd, and that column probably comes from a search in some cases; a column equal to the entry count has no entry behind it. Tables of three or more can already give that answer, so callers should be coping with it, but this still has to be checked for the one- and two-entry case, where it is new. I will state the limit at locate and at getEntryCount, but not add a range check, since that would change what direct readers get today. CollationTable extends this class and so inherits the corrected search.

A test should pin tables of one, two and three entries, each with a lookup before all, between where possible, equal to each entry, and after all, and expect the entry count in the last case. It should add a run of equal entries in the middle, one at the start and one that fills the table, expecting the first of the run each time, and an empty index answering -1. Comparing the result with a plain linear scan over rows, using compareAt, would be a compact way to cover more sizes.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Get the number of entries.
+	 * Get the number of entries. They sit at positions 0 up to this number less one;
+	 * the number itself is what search() gives for a lookup that sorts after them all.
 	 * @return the total
 	 */
 	int getEntryCount() {
@@ -92,56 +93,44 @@
 
 	/**
 	 * Perform a binary search on the table.
+	 * <p>
+	 * The result is the position of the first entry that does not sort before the lookup.
+	 * If several entries compare equal to the lookup, that is the first one of them.
+	 * If there is no equal entry, it is the place where the lookup would be inserted,
+	 * which is the entry count when the lookup sorts after the last entry. This holds
+	 * for a table of any size, so the caller must check the result against the
+	 * entry count before reading the entry at that position.
 	 * @param lookup the data to find.
 	 * @param collation the collation used to sort the table.
-	 * @return the matching or insertion position, or -1 if there is no data.
+	 * @return the first matching position or the insertion position, from 0 up to and
+	 * including the entry count, or -1 if there is no data.
 	 */
 	int search( char lookup[], CollationTable collation )
 			throws EOFException {
 		if ( data == null || entryCount <= 0 ) {
 			return -1; // no data or empty index
 		}
-		int found = 0;
+		// Every entry before start sorts before the lookup, and no entry from end on does.
+		// The end begins one past the last entry, and the entry at end is never read
+		// unless it was probed already.
 		int start = 0;
-		int end = entryCount - 1;
-		int mid = ( start + end ) >> 1;
+		int end = entryCount;
 
 		// Do a binary search on the table, which is in sorted order.
-		while ( found == 0 ) {
-			int result = compareAt( lookup, mid, collation );
-			if ( result == 0 ) {
-				found = 1;
-				break;
-			} else if ( result < 0 ) {
+		while ( start < end ) {
+			int mid = ( start + end ) >> 1;
+			if ( compareAt( lookup, mid, collation ) > 0 ) {
+				// This entry sorts before the lookup, so the result is further on.
+				start = mid + 1;
+			} else {
+				// This entry may be the result, but there can be equal ones before it.
 				end = mid;
-			} else {
-				start = mid;
 			}
-			mid = ( start + end ) >> 1;
-			if ( mid == start || mid == end ) {
-				break;
-			}
-		}
-
-		// If not found exactly, see if we are at the start or end positions.
-		if ( found == 0 ) {
-			if ( start == 0 ) {
-				if ( compareAt( lookup, start, collation ) <= 0 ) {
-					mid = 0;
-				} else {
-					mid = end;
-				}
-			} else if ( end == entryCount - 1 ) {
-				if ( compareAt( lookup, end, collation ) > 0 ) {
-					mid = end + 1;
-				} else {
-					mid = end;
-				}
-			} else {
-				mid = end;
-			}
-		}
-		return mid;
+		}
+
+		// Both bounds have met at the first entry that does not sort before the lookup,
+		// or at the entry count if there is none.
+		return start;
 	}
 
 	private class Span {
@@ -155,7 +144,8 @@
 	}
 
 	/**
-	 * Compare the entry at the specified position.
+	 * Compare a supplied string to the entry at the specified position. Less means that
+	 * the string sorts before the entry, more means that it sorts after the entry.
 	 * @param lookup the string to compare.
 	 * @param ent the index of the entry in the table.
 	 * @param collation the collation used to sort the table.
@@ -169,7 +159,8 @@
 	}
 
 	/**
-	 * Compare a slice of the table to a supplied string.
+	 * Compare a supplied string to a slice of the table. Less means that the string
+	 * sorts before the slice, more means that it sorts after the slice.
 	 * @param lookup the string to compare.
 	 * @param offset start reading the data in the entry at this offset.
 	 * @param length the maximum number of bytes to read from the item.
@@ -183,6 +174,13 @@
 		return collation.compareKeys( lookup, entry );
 	}
 
+	/**
+	 * Find where the text of an entry lies.
+	 * @param ent the index of the entry in the table. It must be below the entry count:
+	 * the position that search() gives for a lookup after the last entry has no text.
+	 * @param entBits the type of the table, which tells the size of the stored length.
+	 * @return the offset and the length of the text
+	 */
 	private final Span locate( int ent, int entBits )
 			throws EOFException {
 		int offset = 0;
